A remote station can register its address over UDP, remove it and send a heartbeat, but it has no way to ask whether an address is currently registered. The only way to find out is to register or remove again, and both of those act on the stored entry. Please support a lookup command of the form "(Query:address:", answered to the sender with "(ACK" when the address is registered and "(NAK" when it is not, without changing anything stored. The existing commands and the text of their answers must stay exactly as they are.

The server takes short text commands and, as its header comment says, answers three of them: register, remove and heartbeat. Nothing in that list is a pure question. A station that has restarted, or an operator checking a setup, cannot learn whether an address is held without sending something that acts on it.

The nearest substitutes are poor. A registration can end in updataRemoteIp, which takes the address and a port, so using it as a probe means supplying a port and probably overwriting the one on record. A removal deletes the entry through removeRemoteIp whenever it finds one, which is the opposite of what somebody checking wants. The heartbeat answer carries the number of processors and says nothing about any particular address.

The information is already within reach, because queryRemoteIp on the same dao object takes an address and gives a yes or no. What is missing is only a command that exposes it. I add one with the prefix "(Query:", with the address between the first and the last colon. That is the form a removal uses, so a client that can already build one message can build the other by changing the word at the front.

For the answer I reuse ACK and NAK rather than invent a third text. Clients of this server already have to recognise those two, and a yes or no question fits them well. The meaning does shift a little: for a removal, NAK means the removal did not happen, whereas here it means the address is not registered. A comment in the new branch says so, since the wording of the answer alone does not.

I considered folding the lookup into the heartbeat, by letting it carry an address and adding a field to its reply. That would change a message that deployed clients probably parse, with "(ACK:" followed by a count. A separate command leaves the heartbeat text alone, and a client that never sends the new prefix sees no difference.

Register and remove each build their reply with the same run of lines: pick the bytes of ACK or NAK, wrap them in a DatagramPacket aimed at the sender's address and port, and send it. The heartbeat does the last part too. A fourth copy for the lookup would be hard to justify, so I put the sending into one private method that takes the received packet and the text, and let all four commands use it. It declares IOException, which needs an import; the exception still travels to the handler in run as it does today, so error handling does not change.

Take "(Query:10.0.0.5:" as an example. Today it is none of the commands that get an answer, so the sender waits for nothing. With the new branch the first colon is at index 6 and the last at index 15, the substring between them is "10.0.0.5", and the sender receives "(ACK" if queryRemoteIp says true and "(NAK" if it says false. For an existing command, a heartbeat with two processors has "(ACK:2" in s both before and after, and the same bytes go to the same address and port.

The closing colon matters. "(Query:10.0.0.5" has a single colon, so the first and last positions are equal, the condition fails and the message gets no answer. I keep that strictness, because without the second colon there is no clear end to the address. An address that itself contains colons works as long as the closing one is present: "(Query:fe80::1:" yields "fe80::1". Leaving the closing colon off in that case would look up "fe80:", which most likely comes back as "(NAK".

The new branch calls nothing that writes, which is the point of it. It does touch the dao, so if queryRemoteIp throws, the loop ends and the socket closes, as the header comment already describes for any exception. I leave that policy alone, since it applies equally to the other commands. The header comment itself has to change, because it lists the commands and which of them are answered, and both lists would otherwise be out of date.

A test should register an address, query it and expect "(ACK", then remove it, query again and expect "(NAK". It should also query an address that was never registered and confirm that a second query still gives "(NAK", which shows that asking does not create an entry. Because the reply code of the older commands moves, it is worth pinning those as well: a successful registration and removal answer "(ACK", removing an unknown address answers "(NAK", and the heartbeat still carries the processor count after "(ACK:". Each reply should arrive at the port the request was sent from.

@@ -1,14 +1,15 @@
 /*
- * Listens on UDP port 38690 for text commands: registering or removing a remote address through
- * BaseDao, a heartbeat, and an exit request. Each register, remove or heartbeat is answered to the
- * sender's address and port. The loop runs until a loopback exit or any exception, and the socket
- * is closed either way.
+ * Listens on UDP port 38690 for text commands: registering, removing or looking up a remote address
+ * through BaseDao, a heartbeat, and an exit request. Each register, remove, lookup or heartbeat is
+ * answered to the sender's address and port. The loop runs until a loopback exit or any exception,
+ * and the socket is closed either way.
  */
 package cn.com.selberel.solar.socket;
 
 import cn.com.selberel.solar.pro.dao.BaseDao;
 import cn.com.selberel.solar.system.GlobalProcessors;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -50,15 +51,7 @@
 						execResult = dao.updataRemoteIp(receiveip,receiveport);
 					}
 
-					byte[] info = null;
-					if(execResult){
-						info = ZzzUDPServer.ACK.getBytes();		
-					}else{
-						info = ZzzUDPServer.NAK.getBytes();		
-					}
-
-					DatagramPacket response = new DatagramPacket(info, info.length,packet.getAddress(),packet.getPort());
-					_server.send(response);
+					reply(packet, execResult ? ZzzUDPServer.ACK : ZzzUDPServer.NAK);
 
 				}
 				
@@ -74,15 +67,18 @@
 						execResult = dao.removeRemoteIp(receiveip);
 					}
 
-					byte[] info = null;
-					if(execResult){
-						info = ZzzUDPServer.ACK.getBytes();		
-					}else{
-						info = ZzzUDPServer.NAK.getBytes();		
-					}
+					reply(packet, execResult ? ZzzUDPServer.ACK : ZzzUDPServer.NAK);
+				}
+				
+				//处理查询
+				else if(rec.trim().startsWith("(Query:") && rec.indexOf(":") < rec.lastIndexOf(":")) {
 					
-					DatagramPacket response = new DatagramPacket(info, info.length,packet.getAddress(),packet.getPort());
-					_server.send(response);
+					// Same address form as a remove, but nothing stored is changed: "(ACK" means the
+					// address is registered, "(NAK" that it is not.
+					String receiveip = rec.substring(rec.indexOf(":")+1,rec.lastIndexOf(":")).trim();
+
+					boolean registered = dao.queryRemoteIp(receiveip);
+					reply(packet, registered ? ZzzUDPServer.ACK : ZzzUDPServer.NAK);
 				}
 				
 				//处理心跳
@@ -90,9 +86,7 @@
 					// The reply carries the number of registered processors, e.g. "(ACK:2".
 					String s = ZzzUDPServer.ACK + ":" + GlobalProcessors.getProcesserSize();
 
-					byte[] info = s.getBytes();
-					DatagramPacket response = new DatagramPacket(info, info.length,packet.getAddress(),packet.getPort());
-					_server.send(response);					
+					reply(packet, s);
 				}
 				
 				//系统退出指令
@@ -116,6 +110,13 @@
 		}
 	}
 
+	// Sends text back to the address and port that the received packet came from.
+	private void reply(DatagramPacket packet, String text) throws IOException {
+		byte[] info = text.getBytes();
+		DatagramPacket response = new DatagramPacket(info, info.length,packet.getAddress(),packet.getPort());
+		_server.send(response);
+	}
+
 	public static void main(String[] args) {
 		try {
 			new ZzzUDPServer().start();
